The recipe grid always lists every category of the week, one sorted section after another. A user who only wants fish dishes has to scroll past everything else, and the screen cannot offer anything better, because neither the available categories nor a way to narrow them is exposed.

Let the screen show the current categories with their selected state, let the user switch each one on or off, and let them reset the choice. With nothing selected, the grid stays as it is today. A choice should survive new recipe data, and it must never leave the grid empty while there are categorised recipes to show.

Today the recipe stream has one path to the screen. Each emission goes through groupByTag, the resulting map goes straight into buildItems, and the flat list is assigned to items. The map is a temporary value inside the subscribe lambda, so once items is set, the only trace of the categories is the HeaderItem entries mixed in with the recipes. Nothing can rebuild the list without a new emission, and nothing outside can ask which categories exist.

That is the root of the missing filter. Narrowing the grid needs three things the code does not keep: the grouped recipes from the latest emission, the categories the user has chosen, and a step that combines the two whenever either changes. I therefore keep recipesByCategory and selectedCategories as private state and put the combination into one function, updateSections, which both the stream and the user's taps call.

One alternative is to filter items directly, by walking the flat list and skipping everything after an unwanted header. That would make the presentation list the source of truth, and a deselected section would be lost until the next emission. Keeping the grouped map is simpler, and every toggle can start from the complete data.

Another alternative is to turn the selection into a stream and combine it with newRecipes in Rx. It would work, but it ties the selection to a subscription that runs for each active period, and the handlers would have to push into a subject. The stream already observes on AndroidSchedulers.mainThread(), and taps arrive on the same thread, so two plain fields are enough and need no locking.

The filter row and the grid must agree on which categories exist and in what order. At present, groupByTag keeps recipes without a usable tag under an empty key, and buildItems later filters that key out and sorts the rest. If I left it that way, the filter row would have to repeat both steps. I move them into groupByTag instead: it skips an empty category and returns a sorted map, and buildItems then just walks the map it is given. Natural String order is used before and after, so the section order does not change.

Take three recipes: A with the category "Pasta", B with "Fisk", and C without a matching tag. The present lines produce the Fisk header, B, the Pasta header and A, and C is dropped. With the new lines and nothing selected, items has exactly the same content. In addition, categoryFilters holds Fisk and Pasta, both unselected, and C still appears nowhere.

When the user then toggles "Pasta", selectedCategories becomes a set with that one name. updateSections narrows the map to Pasta, so items becomes the Pasta header followed by A, while categoryFilters still lists both names and marks only Pasta as selected. Toggling "Fisk" as well brings back the full list in the original order. Toggling both off, or calling onCategoryFilterCleared, also gives the full list. Today there is no call that could produce the shorter list at all.

The delicate case is a selection that no longer matches anything. Suppose "Pasta" is selected and the next emission contains only "Fisk". A strict filter would give an empty list, and since isEmptyState is !isLoading && items.isEmpty(), the screen would claim there are no recipes although there are some. So when none of the current categories is selected, updateSections falls back to the complete map. The filter row agrees with this, because Fisk is then shown as unselected.

I considered pruning selectedCategories on each emission, so that vanished names are forgotten. The repository probably emits an empty or partial list at times while it refreshes, which still has to be checked, and pruning would then silently discard the user's choice. Keeping the names costs almost nothing and lets the filter apply again when the category returns. The consequence is that a remembered "Pasta" can reappear as selected next to a newly chosen category, and I accept that because it is what the user asked for earlier. The reset clears remembered names too.

Notification needs some care. The filter row needs to refresh even when the visible recipes do not change: with a single category, toggling it leaves the same header and recipes in the list, but its selected state flips. For that reason categoryFilters is a field of its own, backed by createBindableFields like items, rather than something derived from items. It raises BindingIds.items, because a dedicated id would have to be declared elsewhere. The layout that shows the row has to reread the filters on that id, and a separate id can follow if that proves too coarse.

Inside updateSections I assign categoryFilters before items. Both assignments can notify the same id, so whoever reacts to the last one reads a filter row and a grid that belong together. The reverse order would risk a last look at fresh recipes beside stale filters, at least in any observer that reacts to emptyState alone.

Each filter entry is a small data class, CategoryFilter, with the name and its selected state. A list of names plus a separate query for the selection would also do, but then the view would have to combine two sources, and the selection could change without the list changing. One immutable list per update is easier to bind and to compare.

The effect on existing callers should be nil until the screen uses the filter. The list item binding calls hideNavigation, and the search factory calls the constructor; neither signature changes. The items property keeps its type and its binding ids, and the recipe and favourite handlers are still passed to each RecipeItem as bound references.

Tests should pin the unfiltered output first, with the A, B and C recipes above, so that moving the sort and the drop is covered. After that, they should toggle one category, toggle it back, select two and reset. A further test should select "Pasta", emit a list with only "Fisk", expect the Fisk section and a false isEmptyState once loading is over, then emit "Pasta" again and expect the filter to apply. A last one should toggle before the first emission and check that the choice takes effect when the recipes arrive.

@@ -3,7 +3,8 @@
  * header and recipe items. When activated, it starts a use case that shows loading while it runs
  * and shows an error dialog if it fails. It also listens to the repository's recipe stream. Each
  * emission is grouped by the recipe's tag from the "Novo" group, and the groups are flattened into
- * sorted sections. Both subscriptions are tied to the active period through disposeOnInactive.
+ * sorted sections. A category filter can narrow the list to some of these sections. Both
+ * subscriptions are tied to the active period through disposeOnInactive.
  * Item taps are passed on to the navigator, and favourite taps to the repository.
  */
 package dk.meldenia.coopplus.recipes.injection.search
@@ -42,6 +43,17 @@
      */
     var isLoading: Boolean by createBindableFields(false, BindingIds.loading, BindingIds.emptyState)
         private set
+
+    // Both are only touched on the main thread, by the recipe stream and by the filter handlers.
+    private var recipesByCategory: Map<String, List<Recipe>> = emptyMap()
+    private var selectedCategories: Set<String> = emptySet()
+
+    /**
+     * One entry per category of the latest recipes, in section order. It has no binding id of its
+     * own and notifies items instead, because the two are updated together.
+     */
+    var categoryFilters: List<CategoryFilter> by createBindableFields(emptyList<CategoryFilter>(), BindingIds.items)
+        private set
     var items: List<ListItem> by createBindableFields(emptyList<ListItem>(), BindingIds.items, BindingIds.emptyState)
         private set
 
@@ -59,6 +71,27 @@
      */
     val isEmptyState: Boolean get() = !isLoading && items.isEmpty()
 
+    /**
+     * Selects the category, or deselects it if it is already selected. With several categories
+     * selected, the list shows the sections of all of them.
+     */
+    fun onCategoryToggled(category: String) {
+        selectedCategories = if (category in selectedCategories) {
+            selectedCategories - category
+        } else {
+            selectedCategories + category
+        }
+        updateSections()
+    }
+
+    /**
+     * Deselects every category, including those that the latest recipes do not contain.
+     */
+    fun onCategoryFilterCleared() {
+        selectedCategories = emptySet()
+        updateSections()
+    }
+
     fun hideNavigation() {
         navigator.openMainScreen(false)
     }
@@ -75,7 +108,10 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { recipes -> items = buildItems(groupByTag(recipes)) },
+                    { recipes ->
+                        recipesByCategory = groupByTag(recipes)
+                        updateSections()
+                    },
                     RecipeErrorConsumer.instance
                 )
         )
@@ -99,35 +135,43 @@
         )
     }
 
+    private fun updateSections() {
+        categoryFilters = recipesByCategory.keys.map { CategoryFilter(it, it in selectedCategories) }
+        // A selected category can be missing from the latest recipes. If none of the selected ones
+        // is present, all sections are shown, so the filter alone never empties the list.
+        val selected = recipesByCategory.filterKeys { it in selectedCategories }
+        items = buildItems(if (selected.isEmpty()) recipesByCategory else selected)
+    }
+
     private fun groupByTag(recipes: List<Recipe>): Map<String, List<Recipe>> {
         val categoryMap = mutableMapOf<String, MutableList<Recipe>>()
         recipes.forEach { recipe ->
             val tag = recipe.tags.firstOrNull { it.groupName == "Novo" }
             val category = tag?.displayName ?: ""
-            categoryMap.getOrPut(category) { mutableListOf() }.add(recipe)
+            // Recipes without a category are dropped here, so they get no section and no filter.
+            if (category.isNotEmpty()) {
+                categoryMap.getOrPut(category) { mutableListOf() }.add(recipe)
+            }
         }
-        return categoryMap
+        return categoryMap.toSortedMap()
     }
 
     private fun buildItems(categoryMap: Map<String, List<Recipe>>): List<ListItem> {
         val result = ArrayList<ListItem>()
-        // Recipes under the empty key are dropped here. For example, with the categories "Pasta"
-        // and "Fisk", the list becomes the Fisk header, its recipes, then the Pasta header and its
-        // recipes.
-        categoryMap.keys.filter { it.isNotEmpty() }.sorted()
-            .forEach { category ->
-                val recipes = categoryMap[category] ?: return@forEach
-                result.add(HeaderItem(category))
-                result.addAll(recipes.map {
-                    // Each item keeps bound references to this view model's handlers, so taps come
-                    // back here.
-                    RecipeItem(
-                        recipe = it,
-                        onViewModelClicked = ::onRecipeDetailsClicked,
-                        onFavoriteClicked = ::onFavoriteToggled
-                    )
-                })
-            }
+        // The map is already sorted. For example, with the categories "Fisk" and "Pasta", the list
+        // becomes the Fisk header, its recipes, then the Pasta header and its recipes.
+        categoryMap.forEach { (category, recipes) ->
+            result.add(HeaderItem(category))
+            result.addAll(recipes.map {
+                // Each item keeps bound references to this view model's handlers, so taps come
+                // back here.
+                RecipeItem(
+                    recipe = it,
+                    onViewModelClicked = ::onRecipeDetailsClicked,
+                    onFavoriteClicked = ::onFavoriteToggled
+                )
+            })
+        }
         return result
     }
     
@@ -140,4 +184,9 @@
     private fun onRecipeDetailsClicked(recipe: Recipe) {
         navigator.openRecipeDetails(recipe)
     }
+
+    /**
+     * A category that the user can select to narrow the list.
+     */
+    data class CategoryFilter(val name: String, val isSelected: Boolean)
 }
